The four date pickers on the trail survey form work against the user. Every picker opens on whatever date was last chosen in any field, not on the date already in the field being edited. Nothing stops a future day from being picked; when one is, the field is wiped and loses the date it already held. The Q1 and Q3 pickers also accept days more than a year old, which Next then rejects.

Each picker should open on its own field's date, or today when the field is blank. No picker should offer a day after today. The Q1 and Q3 pickers should offer only the one-year range that Next accepts. A rejected pick should never erase a date the field already holds.

The four date fields share one listener, `date`, and one calendar, `myCalendar`. Each field's click handler builds a fresh `DatePickerDialog` from `myCalendar`'s year, month and day and shows it. It then sets `SelectedDateTextbox` to "1" through "4" so that `updateLabel` knows where the result goes. `onDateSet` writes the picked day into `myCalendar`, so the next dialog opened from any field starts on that day. Suppose today is 15-06-2024 and the user picks 10-06-2024 for Q1, then taps the Q4 date. The Q4 picker opens on 10-06-2024, even though Q4 is blank and the natural starting point is today. If Q4 already held 02-05-2024, the picker would still show 10-06-2024. That is confusing on a form where four dates are entered one after another.

The second problem is how future dates are handled. The dialogs carry no bounds, so a day after today can be picked. `updateLabel` catches it by comparing yyyyMMdd values, shows `trailQ1Toast12` and clears the field with `setText("")`. If the field held 10-06-2024 and the user scrolls by accident to 20-06-2024 and confirms, the toast appears and 10-06-2024 is gone. The comment above the checks even admits that this "also drops a date accepted earlier". The user has to notice and pick again, and for Q1 or Q3 the Next button then complains that the date is missing.

The third problem is a mismatch between the picker and the Next check. The Next handler computes `stdate` one year back from now and rejects a Q1 or Q3 date before it with the `lessdate` toast. The picker lets the user choose any past day. With today at 15-06-2024 the limit is 15-06-2023, so a Q1 pick of 01-06-2023 is written into the field without complaint and only rejected when Next is pressed. The rule exists, but the picker does not show it.

All three come from the same design: a single unbounded dialog seeded from shared state. So the fix belongs in one place, a helper that every field's click handler calls. I plan `showDatePicker(EditText field, String which, boolean limitToLastYear)`. It sets `SelectedDateTextbox`, reloads `myCalendar` from the field's current text, and shows the dialog. The dialog gets `setMaxDate(System.currentTimeMillis())` and, for Q1 and Q3, `setMinDate` one year back. Both are on the picker returned by `getDatePicker()`, which the `DatePickerDialog` in use already provides. No new import is needed: `ParseException`, `SimpleDateFormat`, `Locale` and `Date` are already imported for the Next handler and `updateLabel`.

Seeding works like this. I reset `myCalendar` to now with `setTime(new Date())`. If the field is not blank, I parse its text with an English dd-MM-yyyy `SimpleDateFormat` and set the calendar to the result. That is the same pattern `updateLabel` uses to write the field, so text the picker wrote always parses back. If parsing fails, I print the stack trace, as the Next handler does, and the picker opens on today. I keep the same `myCalendar` object instead of assigning a new one, since the `date` listener and `updateLabel` both read that field.

Only Q1 and Q3 get the lower bound, because only Q1 and Q3 are checked against one year back on Next. Q2 and Q4 dates are taken as they are, and a blank one falls back to today. Holding those pickers to a year would add a rule the form does not have, so they only get the upper bound. Every field gets the upper bound, because `updateLabel` already rejects future days for all four.

The lower bound has to match the Next check exactly, so I move "now minus one year" into one small method, `oneYearBack()`. The Next handler then builds `c2` from it instead of repeating `Calendar.getInstance()` and `add(Calendar.YEAR,-1)`. The existing comment there still holds: formatting and re-parsing `stdate` drops the time of day, so day D one year back passes and D-1 fails. `DatePicker.setMinDate` with the current millis one year back allows day D and nothing earlier. In the example, the Q1 picker's earliest day is 15-06-2023, exactly what Next accepts.

`updateLabel` becomes simpler. Its four branches differ only in which `EditText` they touch. I move the lookup into `selectedDateField()`, which maps "1" to "4" onto `TQ1Date` to `TQ4Date` and returns null otherwise. `updateLabel` returns early on null, which keeps the rule that an empty `SelectedDateTextbox` changes no field. I keep the yyyyMMdd future check as a safety net even though the picker's maximum should make it unreachable. On rejection it shows the same toast but no longer clears the field. That is the one deliberate behaviour change in this method. The accepted path still writes `df.format(myCalendar.getTime())` in dd-MM-yyyy with English digits.

The click handlers shrink to one call each, with a short comment saying why Q1 and Q3 pass `true` and Q2 and Q4 pass `false`. Setting `SelectedDateTextbox` now happens inside the helper before `show()`, not right after it. That is equivalent, since `onDateSet` only fires when the user confirms. The `date` listener itself is unchanged. I also correct comments that would become false: the file header, and the Javadoc on `myCalendar` and `SelectedDateTextbox`, which now say each picker opens on its own field's date and that the mapping lives in `selectedDateField`.

The fields and methods other code might touch stay as they are: `myCalendar`, `SelectedDateTextbox`, `date`, `updateLabel`, the `TQ*Date` fields and the `Q*Date` setup methods. A Robolectric test that builds this activity from an intent and calls `setup()` keeps working, because `onCreate` is untouched.

There are a few edge cases. If a field holds a date older than the Q1 or Q3 minimum, say because the form was left open across days, the picker clamps its shown date to the minimum. Confirming that writes the oldest allowed day, which Next accepts. A disabled field after a No answer gets no click, so nothing changes there. The one-year minimum is taken when the dialog opens. A dialog left open across midnight could be one day off, which is harmless, since Next recomputes `stdate` anyway.

Here are two examples with today at 15-06-2024. Today, a Q3 field holding 01-06-2024 opens on whatever date was last picked in any field. A future pick of 20-06-2024 empties it and shows the toast. After the change, the Q3 picker opens on 01-06-2024 and offers nothing after 15-06-2024 or before 15-06-2023. The second case is a Q2 field that is blank while Q1 holds 10-06-2024. Today it opens on 10-06-2024; after the change it opens on 15-06-2024, and older years remain reachable.

A test should pin down four things. Opening each field shows the picker on that field's text, or on today when the field is blank. The picker's maximum is today for all four fields. The Q1 and Q3 pickers have a minimum one year back and Q2 and Q4 have none. And calling `updateLabel` with a future `myCalendar` leaves a previously set field text unchanged while an accepted date is written in dd-MM-yyyy.

@@ -1,8 +1,9 @@
 /*
  * Collects a trail survey form and stores it as one record. onCreate applies the stored language,
  * binds every widget through AllFunctions and NestButton, and reads Season and the ID strings from
- * the launching intent. The four date fields share one calendar and one picker listener;
- * SelectedDateTextbox records which field opened the picker, and updateLabel rejects future dates.
+ * the launching intent. The four date fields share one calendar and one picker listener; each
+ * picker opens on its own field's date and cannot go past today, and the Q1 and Q3 pickers cannot
+ * go back more than a year. SelectedDateTextbox records which field opened the picker.
  * The Next button checks questions 1 and 3 in order and fills in defaults: "-999" for a No answer,
  * today for a blank date and "0" for a blank count. onSave then asks for confirmation, passes
  * everything to DatabaseHelper.SaveTrailQuestion and returns RESULT_OK to the caller.
@@ -67,8 +68,9 @@
      */
     String SelectedTrail,Season,SIDD,DIDD,RIDD,BIDD,Q2S_Date,Q4S_Date,Q1S_Date,Q1S_Seen,Q1S_Cub,Q1S_Age,Q3S_Date,Q3S_Seen,Q3S_Cub,Q3S_Age;
     /**
-     * Records which date field opened the picker: "1" to "4" map to TQ1Date to TQ4Date in
-     * updateLabel. While it is empty, a picked date changes myCalendar but no field.
+     * Records which date field opened the picker: "1" to "4" map to TQ1Date to TQ4Date through
+     * selectedDateField. showDatePicker sets it before the dialog appears. While it is empty, a
+     * picked date changes myCalendar but no field.
      */
     String SelectedDateTextbox = "";
     /**
@@ -88,8 +90,9 @@
     String Q2S_Sign = "00",Q4S_Sign ="00";
     Button NextButton;
     /**
-     * Shared by all four date fields. Each picker opens on the last date chosen in any field, and
-     * onDateSet writes into it before updateLabel reads it.
+     * Shared by all four date fields. showDatePicker reloads it from the field being opened, or
+     * from today when that field is blank, so each picker opens on its own field's date.
+     * onDateSet writes the pick into it before updateLabel reads it.
      */
     Calendar myCalendar;
 
@@ -210,15 +213,9 @@
         TQ1Date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on myCalendar: today at first, and afterwards the last date
-                // picked in any of the four fields.
-                new DatePickerDialog(trail_question.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-                // Set right after show() returns. onDateSet only fires later, when the user
-                // confirms, so updateLabel sees the field that opened this dialog.
-                SelectedDateTextbox = "1";
+                // Q1 dates are checked against one year back on Next, so the picker is held to
+                // the same range.
+                showDatePicker(TQ1Date, "1", true);
             }
         });
     }
@@ -229,11 +226,8 @@
         TQ2Date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(trail_question.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-                SelectedDateTextbox = "2";
+                // Question 2 has no age limit on Next, so only future days are blocked.
+                showDatePicker(TQ2Date, "2", false);
             }
         });
     }
@@ -244,11 +238,8 @@
         TQ3Date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(trail_question.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-                SelectedDateTextbox ="3";
+                // Held to the same one-year range that Next checks for Q3.
+                showDatePicker(TQ3Date, "3", true);
             }
         });
     }
@@ -259,11 +250,8 @@
         TQ4Date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(trail_question.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-                SelectedDateTextbox = "4";
+                // Like question 2, question 4 only blocks future days.
+                showDatePicker(TQ4Date, "4", false);
             }
         });
     }
@@ -292,64 +280,92 @@
         // yyyyMMdd read as a number equals year*10000 + month*100 + day, so numeric order matches
         // calendar order. A pick one day after today gives a larger value and is rejected below.
         Double todayDate = Double.valueOf(sdf.format(c));
-        // Each branch runs the same check for its own field, and with SelectedDateTextbox empty no
-        // field changes. A future date shows a toast and clears the field, which also drops a date
-        // accepted earlier.
+        EditText field = selectedDateField();
+        // With SelectedDateTextbox empty no field changes.
+        if(field == null)
+        {
+            return;
+        }
+        Double selectedDate = Double.valueOf(sdf.format(myCalendar.getTime()));
+        if(selectedDate > todayDate)
+        {
+            // The picker's upper limit should prevent this. If a future day still arrives, the
+            // toast is shown and the field keeps the date it already held.
+            Toast.makeText(trail_question.this,R.string.trailQ1Toast12,Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // Stored as dd-MM-yyyy, the same pattern the Next handler parses back.
+            field.setText(df.format(myCalendar.getTime()));
+        }
+    }
+
+    /**
+     * Maps SelectedDateTextbox "1" to "4" onto TQ1Date to TQ4Date, or null when no field is
+     * selected.
+     */
+    private EditText selectedDateField(){
         if(SelectedDateTextbox.equals("1"))
         {
-            Double selectedDate = Double.valueOf(sdf.format(myCalendar.getTime()));
-            if(selectedDate > todayDate)
+            return TQ1Date;
+        }
+        else if(SelectedDateTextbox.equals("2"))
+        {
+            return TQ2Date;
+        }
+        else if(SelectedDateTextbox.equals("3"))
+        {
+            return TQ3Date;
+        }
+        else if(SelectedDateTextbox.equals("4"))
+        {
+            return TQ4Date;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the shared picker for one date field. It starts on the date the field holds, or today
+     * when the field is blank, and never offers a day after today. With limitToLastYear it also
+     * offers nothing earlier than the one-year limit the Next handler applies.
+     */
+    private void showDatePicker(EditText field, String which, boolean limitToLastYear){
+        // Set before the dialog appears. onDateSet only fires later, when the user confirms, so
+        // updateLabel sees the field that opened this dialog.
+        SelectedDateTextbox = which;
+        myCalendar.setTime(new Date());
+        String current = field.getText().toString();
+        if(!current.equals(""))
+        {
+            try
             {
-                Toast.makeText(trail_question.this,R.string.trailQ1Toast12,Toast.LENGTH_SHORT).show();
-                TQ1Date.setText("");
-            }
-            else
-            {
-                // Stored as dd-MM-yyyy, the same pattern the Next handler parses back.
-                TQ1Date.setText(df.format(myCalendar.getTime()));
-            }
-        }
-        else if(SelectedDateTextbox.equals("2"))
-        {
-            Double selectedDate = Double.valueOf(sdf.format(myCalendar.getTime()));
-            if(selectedDate > todayDate)
-            {
-                Toast.makeText(trail_question.this,R.string.trailQ1Toast12,Toast.LENGTH_SHORT).show();
-                TQ2Date.setText("");
-            }
-            else
-            {
-                TQ2Date.setText(df.format(myCalendar.getTime()));
-
-            }
-        }
-        else if(SelectedDateTextbox.equals("3"))
-        {
-            Double selectedDate = Double.valueOf(sdf.format(myCalendar.getTime()));
-            if(selectedDate > todayDate)
-            {
-                Toast.makeText(trail_question.this,R.string.trailQ1Toast12,Toast.LENGTH_SHORT).show();
-                TQ3Date.setText("");
-            }
-            else
-            {
-                TQ3Date.setText(df.format(myCalendar.getTime()));
-            }
-        }
-        else if(SelectedDateTextbox.equals("4"))
-        {
-            Double selectedDate = Double.valueOf(sdf.format(myCalendar.getTime()));
-            if(selectedDate > todayDate)
-            {
-                Toast.makeText(trail_question.this,R.string.trailQ1Toast12,Toast.LENGTH_SHORT).show();
-                TQ4Date.setText("");
-            }
-            else
-            {
-                TQ4Date.setText(df.format(myCalendar.getTime()));
-
-            }
-        }
+                // Same pattern updateLabel writes, so a date set by the picker parses back.
+                Date shown = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH).parse(current);
+                myCalendar.setTime(shown);
+            } catch (ParseException e) {
+                // The picker then opens on today.
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(trail_question.this, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if(limitToLastYear)
+        {
+            dialog.getDatePicker().setMinDate(oneYearBack().getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Now minus one year. The Q1 and Q3 pickers use it as their lower bound and the Next handler
+     * uses it for its date check, so both agree on the earliest allowed day.
+     */
+    private Calendar oneYearBack(){
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR,-1);
+        return limit;
     }
     private void Q2Signs(){
         Q2Sign = (Spinner) findViewById(R.id.tQ2spinner);
@@ -638,8 +654,8 @@
                 // Sets the limit one year back from now. Formatting and then parsing it below
                 // drops the time of day, so a date exactly one year ago passes and any earlier day
                 // fails.
-                Calendar c2= Calendar.getInstance();
-                c2.add(Calendar.YEAR,-1);
+                // The same limit the Q1 and Q3 pickers use as their earliest day.
+                Calendar c2= oneYearBack();
                 Date StartD= c2.getTime();
                 // Uses the default locale, which setLocale changed to the stored language.
                 DateFormat formatter= new SimpleDateFormat("dd-MM-yyyy");
